The remote native map definition repeats itself in two ways that make it risky to maintain. Every operation that can fail spells out the same translation into ICwServerException, with the same two fixed numbers. The NativeMap document is assembled from raw text fragments whose opening and closing tags sit far apart, so a mismatch is easy to introduce and hard to spot. Each of these rules should live in one place. Clients must notice nothing: the same exceptions with the same contents, and a document identical character for character.

Two kinds of repetition stand out here. The first is the failure handling: looking up by name and version, Isave, IsaveProperties, Icompile and delete each catch an exception and throw an ICwServerException made of the message, the message number, 4 and 0. That is one rule written five times, and a change to it that misses one operation would leave clients with inconsistent errors.

The second is the map document. The attributes constructor opens NativeMap, DLMInfo and DLMMethod in one long concatenation, passes the buffer to addParms twice, and closes the three elements in a separate literal at the end. Nothing ties an opening tag to its closing one except the reader's care. The Name and Version attribute pair is also spelled out twice, once for the map and once for the DLM.

For the failures I want a single private method that takes the caught exception and returns the ICwServerException, leaving the throw at each call site. Returning rather than throwing keeps it obvious, to the reader and to the compiler, that the catch block does not fall through. That matters in Icompile, which has to return a value: a helper that threw by itself would still need a dummy return after it.

The parameter type of that method has to cover both kinds of caught exception. Icompile catches InterchangeExceptions, while the other four catch RepositoryException. Since Icompile already calls getMessage and getExceptionObject on the former, that is the type to accept. RepositoryException is probably a subclass of it, and the compiler settles that question at once. I leave every catch clause as it is, because widening the four would change which failures they translate.

I could go further and fold the try blocks of the save and delete operations together too, by passing in the action to run. That would need an interface and an anonymous class per operation, which is more text than it saves. The try blocks are three different one-line calls; only the translation is truly the same, so only the translation moves.

For the document, a small method that takes a tag, its attributes and its content, and returns the whole element, removes the distance between opening and closing tags. The constructor can then nest from the inside out: the method name and parameter references form the content of DLMMethod, that becomes the content of DLMInfo, and that in turn the content of NativeMap. An unclosed or wrongly ordered element is no longer something one can write by accident.

A proper XML library would also guarantee balance, but it is the wrong trade here. A serializer is free to add a declaration, choose its own quoting or collapse empty elements, and this text goes to setXMLDoc, from where it probably ends up stored. Plain string building lets me keep the output exactly as it is.

Escaping needs care. Today the names, the versions and the business object types go through xml, while the structure version, the parameter name and CxVersion.LATESTVERSION_STRING are written raw. If the element method escaped its content, nested elements would be ruined, and the raw values would get treatment they do not get now. So it takes content as already finished text, its comment says so, and callers keep applying xml exactly where they do today.

addParms currently does two jobs at once, registering parameters on the ReposDLMMethod and writing to a buffer owned by someone else. I want it to return the references it produced instead, with the shape of a single DLMParmRef in its own method. The loop then reads as registration followed by one append, and the layout of the reference can be checked by itself. The branch on PARM_USAGE_INPUT stays, since it decides which list receives the parameter.

Order of evaluation deserves thought, because addParms has side effects. The attribute strings for the map and the DLM are computed before any parameter is registered, as now, and the method name is escaped before the first addParms call. Java evaluates a concatenation from left to right, so the sources are still registered ahead of the destinations. A null name therefore still fails before any parameter is attached.

Take a map named A&B, version 1.0.0, with DLM D, method m, one source object Customer and no destinations. Today the buffer starts with <NativeMap Name="A&amp;B" Version="1.0.0", then the FormatVersion attribute, then <DLMInfo Name="D" Version="1.0.0"><DLMMethod><DLMMethodName>m</DLMMethodName>. One DLMParmRef follows with SeqNo 0 and ParmObjType Customer, and then </DLMMethod></DLMInfo></NativeMap>. Built from nested elements, the same pieces come out in the same order with no whitespace between them, so the string is equal. The empty destination array contributes an empty string, just as it appends nothing to the buffer now.

For the failure side, suppose reposMap.delete() raises a RepositoryException with message "not found" and message number 17. The present catch block gives the client an ICwServerException carrying "not found", 17, 4 and 0. With the shared method the same two calls are made on the same exception object and the same constants are passed, so the four values match. The exception is now constructed one call deeper, which alters only the top of a server-side stack trace.

Nothing outside this class has to move. ReposSession builds this object from attributes, from an existing definition and from a NativeMapId, and calls IgetInstanceAttributes and delete; all those signatures stay as they are. Everything introduced is private and static, so the remote interface is untouched as well.

A test worth having compares the full document string for a map with two sources and one destination, with a quote and an ampersand in the names. It should pin the SeqNo values 0 and 1 for the sources, the restart at 0 for the destination, and inputs ahead of outputs. A second case with both arrays empty should give a DLMMethod holding only DLMMethodName. For failures, one check per operation that the message, number, 4 and 0 arrive intact is enough to show that all five go through the same translation.

@@ -53,24 +53,28 @@
         // Every client-supplied name and version passes through xml so quotes, ampersands and '<'
         // cannot break the attributes or elements; the structure version constant is written as
         // is.
-        StringBuffer doc = new StringBuffer("<NativeMap Name=\"" + xml(map.name) + "\" Version=\"" + xml(version)
-            + "\" FormatVersion=\"" + ReposNativeMapDefinition.CURRENT_STRUCTURE_VERSION + "\"><DLMInfo Name=\""
-            + xml(map.dlmName) + "\" Version=\"" + xml(version) + "\"><DLMMethod><DLMMethodName>"
-            + xml(map.dlmMethodName) + "</DLMMethodName>");
+        String mapAttributes = nameAndVersion(map.name, version)
+            + " FormatVersion=\"" + ReposNativeMapDefinition.CURRENT_STRUCTURE_VERSION + "\"";
+        String dlmAttributes = nameAndVersion(map.dlmName, version);
         // Sources go in first as inputs, then destinations as outputs, so the document lists all
         // input references before the outputs; SeqNo restarts at 0 for each list.
-        addParms(method, map.srcBusObjs, ReposDLMParmReference.PARM_USAGE_INPUT, "src", doc);
-        addParms(method, map.destBusObjs, ReposDLMParmReference.PARM_USAGE_OUTPUT, "dest", doc);
-        // The appended tags close the DLMMethod, DLMInfo and NativeMap elements opened in the
-        // buffer above, completing the document before it is handed to the definition.
-        reposMap.setXMLDoc(doc.append("</DLMMethod></DLMInfo></NativeMap>").toString(), false);
-    }
-
-    /**
-     * Adds one parameter per business object to the method and to the map document, in order.
-     */
-    private static void addParms(ReposDLMMethod method, String[] busObjs, int usage, String prefix, StringBuffer doc)
+        String methodContent = element("DLMMethodName", xml(map.dlmMethodName))
+            + addParms(method, map.srcBusObjs, ReposDLMParmReference.PARM_USAGE_INPUT, "src")
+            + addParms(method, map.destBusObjs, ReposDLMParmReference.PARM_USAGE_OUTPUT, "dest");
+        // The document is nested from the inside out, each element becoming the content of the
+        // next, and is complete before it is handed to the definition.
+        String dlmMethod = element("DLMMethod", methodContent);
+        String dlmInfo = element("DLMInfo", dlmAttributes, dlmMethod);
+        reposMap.setXMLDoc(element("NativeMap", mapAttributes, dlmInfo), false);
+    }
+
+    /**
+     * Adds one parameter per business object to the method, in order, and returns the matching
+     * DLMParmRef elements for the map document.
+     */
+    private static String addParms(ReposDLMMethod method, String[] busObjs, int usage, String prefix)
         throws RepositoryException {
+        StringBuffer refs = new StringBuffer();
         // An empty array adds no parameters and no DLMParmRef elements. Names come from prefix and
         // index, e.g. the third source object becomes srcBusObj2 with SeqNo 2.
         for (int i = 0; i < busObjs.length; i++) {
@@ -82,12 +86,46 @@
                 method.addInParmReference(parm);
             else
                 method.addOutParmReference(parm);
-            // The parameter name is read back from the reference, and ParmUsage holds the numeric
-            // usage constant rather than a word.
-            doc.append("<DLMParmRef DLMParmName=\"" + parm.getEntityName() + "\"><SeqNo>" + i + "</SeqNo><ParmUsage>"
-                + usage + "</ParmUsage><ParmObjType>" + xml(busObjs[i]) + "</ParmObjType><ParmVersionReq>"
-                + CxVersion.LATESTVERSION_STRING + "</ParmVersionReq></DLMParmRef>");
-        }
+            // The parameter name is read back from the reference.
+            refs.append(parmRefElement(parm.getEntityName(), i, usage, busObjs[i]));
+        }
+        return refs.toString();
+    }
+
+    /**
+     * Gives the DLMParmRef element of one parameter. ParmUsage holds the numeric usage constant
+     * rather than a word.
+     */
+    private static String parmRefElement(String parmName, int seqNo, int usage, String busObj) {
+        String content = element("SeqNo", String.valueOf(seqNo))
+            + element("ParmUsage", String.valueOf(usage))
+            + element("ParmObjType", xml(busObj))
+            + element("ParmVersionReq", CxVersion.LATESTVERSION_STRING);
+        return element("DLMParmRef", " DLMParmName=\"" + parmName + "\"", content);
+    }
+
+    /**
+     * Gives the escaped Name and Version attributes, with the space that sets them off from the
+     * tag.
+     */
+    private static String nameAndVersion(String name, String version) {
+        return " Name=\"" + xml(name) + "\" Version=\"" + xml(version) + "\"";
+    }
+
+    /**
+     * Gives an element without attributes.
+     */
+    private static String element(String tag, String content) {
+        return element(tag, "", content);
+    }
+
+    /**
+     * Gives a whole element, opening and closing tag included. Attributes start with a space.
+     * Attributes and content are written as they are, since content may itself hold elements;
+     * client text has to go through xml first.
+     */
+    private static String element(String tag, String attributes, String content) {
+        return "<" + tag + attributes + ">" + content + "</" + tag + ">";
     }
 
     /**
@@ -113,8 +151,16 @@
             // the client as ICwServerException.
             reposMap = ReposNativeMapDefinition.findInstance(nativeMapId.name, nativeMapId.version);
         } catch (RepositoryException e) {
-            throw new ICwServerException(e.getMessage(), e.getExceptionObject().getMsgNumber(), 4, 0);
-        }
+            throw serverException(e);
+        }
+    }
+
+    /**
+     * Translates a server failure into the exception that clients receive: its message and
+     * message number, with the other two fields fixed at 4 and 0.
+     */
+    private static ICwServerException serverException(InterchangeExceptions e) {
+        return new ICwServerException(e.getMessage(), e.getExceptionObject().getMsgNumber(), 4, 0);
     }
 
     public final String IgetName() {
@@ -125,7 +171,7 @@
         try {
             reposMap.write();
         } catch (RepositoryException e) {
-            throw new ICwServerException(e.getMessage(), e.getExceptionObject().getMsgNumber(), 4, 0);
+            throw serverException(e);
         }
     }
 
@@ -133,7 +179,7 @@
         try {
             reposMap.writeProperties();
         } catch (RepositoryException e) {
-            throw new ICwServerException(e.getMessage(), e.getExceptionObject().getMsgNumber(), 4, 0);
+            throw serverException(e);
         }
     }
 
@@ -148,7 +194,7 @@
             return IStringEnumerationHelper.narrow(OrbObjActivator.registerObject(
                        new IdlStringEnumeration(reposMap.compile())));
         } catch (InterchangeExceptions e) {
-            throw new ICwServerException(e.getMessage(), e.getExceptionObject().getMsgNumber(), 4, 0);
+            throw serverException(e);
         }
     }
 
@@ -171,7 +217,7 @@
         try {
             reposMap.delete();
         } catch (RepositoryException e) {
-            throw new ICwServerException(e.getMessage(), e.getExceptionObject().getMsgNumber(), 4, 0);
+            throw serverException(e);
         }
     }
 }
